When an item group fails validation, getSaveError hands back only a short "is required" message. Nothing records which group was rejected or what state it was in. The inventory kind is documented as 0 = charges, 1 = expenses, 2 = stock items, yet any other number is accepted silently and only shows up later as odd stock behaviour. Please add diagnostics so both situations can be traced in the application log. A rejected save should be recorded with the group's code and relevant fields, and an out-of-range inventory kind should raise a warning. Returned messages, stored values and change events must stay exactly as they are.

Right now the entity does two things silently that matter when someone tries to work out why an item group misbehaves. The first is getSaveError. It walks three checks in order (code, description, series) and returns the message from msgValueRequired for the first one that fails. The caller gets a sentence like "Item Group Code is required." and nothing else. Nothing ties that message to a particular group, and nothing shows what the other fields held at that moment. The second is setInventory. It stores whatever int it is given and fires the bound event. The class comment gives meanings only for 0, 1 and 2, so a 3 or a -1 has no defined meaning anywhere, but the setter never flags it.

I want the log to carry that context without changing behaviour. java.util.logging is in the standard library and needs nothing new on the classpath. A static Logger named after the class is the natural fit. Because it is static, it is neither persisted by the JPA mapping nor written out when the Serializable entity is serialized, so the stored format does not change.

For the inventory check I am adding a named constant for the highest known kind, 2, rather than scattering a literal. The setter compares against 0 and that constant. When the value falls outside, it logs a WARNING with the group's code, the offending value and the range, and then carries on exactly as before. Rejecting the value or clamping it is tempting, but that would alter what callers get today. The task is to make the problem visible, not to redefine what is valid. The warning comes before the assignment, so the code shown is the group's current code. That may be null for a fresh group, and MessageFormat prints that as "null", which is fine for diagnostics.

For getSaveError, each rejection now goes through one small private helper. The helper calls msgValueRequired with the same field label, logs, and returns that same message. The three return values are unchanged, and the messages, their order and the final msgNoError path stay untouched. The helper logs at FINE, not WARNING, because the validation is probably called whenever a form checks whether it may save. An empty field while the user is still typing is normal and should not flood the log. The isLoggable guard keeps the Object array from being built when FINE is off. The log record holds the code, the message, the description, the inventory number and whether a series is set. I deliberately log only series presence rather than the Series object itself. Its toString is defined elsewhere and probably not a useful identifier, and in the one case where the series check fails it is null anyway.

There is an alternative: log inside the base class wherever save errors are consumed. That would be generic and would not know the item-group fields, which is exactly the context that is missing. Keeping the logging here uses what only this entity knows.

Two examples. Take a group with code "RAW". Calling setInventory(3) today stores 3 and fires an "inventory" event from the old value with no other trace. With the change, it still stores 3 and fires the same event, and it also logs a WARNING that group RAW has inventory kind 3 outside 0..2. Calling setInventory(2) logs nothing. Now take a group with code "" and description "Bolts". getSaveError returns "Item Group Code is required." today and still does. With FINE enabled, it also records that group (empty code) cannot be saved, with description=Bolts, inventory=0 and series set=false.

The log patterns contain no apostrophes, so MessageFormat will not swallow any text. The message string passed as a parameter is not parsed as a pattern, so braces in it cannot break formatting.

A test should pin down the following. getSaveError returns identical strings for each of the three failing cases and for the valid case. setInventory with 3 and with -1 still stores the value and still fires one change event. A handler attached to the class logger should receive one WARNING for out-of-range kinds and none for 0, 1 or 2.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +29,12 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Itemgroup.class.getName());
+    /**
+     * Highest inventory kind with a defined meaning (2 = stock items); values outside 0..2 are
+     * accepted but logged as a warning.
+     */
+    private static final int MAX_INVENTORY_KIND = 2;
     @Id
     @Basic(optional = false)
     @Column(name = "ItemGroupCode", nullable = false, length = 45)
@@ -92,6 +100,11 @@
 
     public void setInventory(int inventory) {
         int oldInventory = this.inventory;
+        // Unknown kinds are still stored as given; the warning only makes them traceable.
+        if (inventory < 0 || inventory > MAX_INVENTORY_KIND) {
+            LOG.log(Level.WARNING, "Item group {0}: inventory kind {1} is outside the known range 0..{2}; value is kept as given",
+                    new Object[]{itemGroupCode, inventory, MAX_INVENTORY_KIND});
+        }
         this.inventory = inventory;
         // The ints are boxed to Integer for the event, and setting the value the field already has
         // fires nothing, since PropertyChangeSupport skips equal old and new values.
@@ -194,17 +207,31 @@
     public String getSaveError() {
         // An empty code is rejected like a null one; for example "" gives "Item Group Code is
         // required."
+        // Each rejection is also logged at FINE with the group's current state.
         if (itemGroupCode == null || itemGroupCode.isEmpty()) {
-            return msgValueRequired("Item Group Code");
+            return rejectSave("Item Group Code");
         }
         if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
-            return msgValueRequired("Item Group Description");
+            return rejectSave("Item Group Description");
         }
         // This check runs last, so with both code and description present but no series the
         // message is "Series is required."
         if (seriesCode == null) {
-            return msgValueRequired("Series");
+            return rejectSave("Series");
         }
         return msgNoError();
     }
+
+    /**
+     * Builds the usual "value required" message for the given field and logs why this group was
+     * rejected, so failed saves can be traced back to a specific group.
+     */
+    private String rejectSave(String field) {
+        String message = msgValueRequired(field);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Item group {0} cannot be saved: {1} (description={2}, inventory={3}, series set={4})",
+                    new Object[]{itemGroupCode, message, itemGroupDesc, inventory, seriesCode != null});
+        }
+        return message;
+    }
 }
